Going home and leaving split screen are two variants of one request, yet the class writes each out in full: the same platform-version choice, the same guarded service call with its error logging, and the same version check in front of binding and unbinding. The reflective exit request also repeats one look-up-and-remember step for every method it needs. A fix to any of these has to be made in several places, and one is easily missed. Please reduce each to a single copy. Public methods and fields, call order, request contents, log texts and failure handling must stay as they are.

The class has two things to ask for, going home and leaving split screen, and for each it has a public instance method and a static direct method. Reading the four together, I find two shapes, each written twice. The instance methods both test isSdkAtLeast35, call exitSplitScreenAsync on the newer side, and hand bindServicesAsync a small runnable on the older side. The direct methods both test smartService against null, make one call in a try, and log a RemoteException.

The real differences are small. Between backToHome and exitSplitScreen it is the flag, true or false, and which direct method the runnable calls. Between the direct methods it is setPackageName("backToHome") against initialize(), and the text that goes with a logged failure. Everything else is copied, so a change to the version rule or the error handling has to be made twice and kept in step by eye.

The flag that separates the two cases already exists: exitSplitScreenAsync takes isToHome. I carry the same flag through the older path as well. A private dispatchExit(isToHome) makes the platform choice once, and a private static sendToService(isToHome) does the null test, the call and the logging once. The four public methods become one-line calls with true or false.

I consider passing a lambda for the service call instead of a flag. Because the call throws the checked RemoteException, a plain Runnable does not fit, and I would need a new functional interface for exactly two callers. The boolean is already how this code names the two cases, and the reflective path branches on it too, so it reads more consistently and adds no type.

Binding and unbinding have a similar pair. bindServicesAsync and unbindServicesAsync each return early on SDK 35 and above and otherwise hand a one-line task to HeavyWorkExecutor.runOrPost. I move that check into a private runServiceTask, so the rule that the service is not touched on those versions is stated once. The remark that the caller's runnable never runs there moves along with it, since it is still true and easy to overlook.

I keep runServiceTask apart from exitSplitScreenAsync on purpose. That method uses post2 and always posts, while the service tasks use runOrPost. Folding both into one scheduling helper would look tidy but would alter when something runs, and this work is not meant to do that.

The reflective builder holds the longest repetition. Eight method handles are each fetched by a three-line block: if the field is null, assign the result of getMethod. I replace the blocks with findMethod, which takes the cached value, the owning class, the name and the parameter types, and returns the cached value when there is one. The caller assigns the result back to the same field.

An obvious alternative is a map from method name to handle, which would drop the eight fields altogether. Those fields are public, though, so other code could be reading them, and their removal would be an incompatible step for a cleanup. Keeping the fields and shortening only the fetch gives most of the benefit without that risk.

Failure behaviour needs care here. Today, if getMethod throws for setExitAll, that field stays null, the handles found earlier stay cached, and the exception reaches the surrounding catch. With findMethod the exception leaves before the assignment happens, so the field is still null and the earlier ones are still set. I also leave every lookup directly before its own use rather than gathering them at the top, because gathering would make a home request depend on setExitRightBottom, which it does not look up today.

The explicit argument arrays can go at the same time, since invoke and getMethod are both varargs. Passing exitRequestCode directly boxes it to the same Integer that Integer.valueOf gives, and invoke(objBuilder) passes an empty array just as new Object[0] does. The two class lookups and the test of exitRequestCode against -1 remain as they are: each is a different kind of step, and a helper for them would save nothing.

Take backToHome() on SDK 34 with a live binder. Under the present lines the version test is false, the runnable goes to bindServicesAsync, and backToHomeDirect calls setPackageName("backToHome"). Under the new lines dispatchExit(true) takes the same branch, and its runnable calls sendToService(true), which makes the same call on the same binder. If that call throws RemoteException, the logged message is "backToHome" both ways; if smartService is null, nothing happens both ways.

Now take exitSplitScreen() on SDK 35. Today it calls exitSplitScreenAsync(false), the reason passed to the builder is "exitSplitScreen", and setExitRightBottom is invoked. With dispatchExit(false) the same method receives the same false, so reason and scope do not move. On a second such request setExitRightBottomMethod is already non-null, and findMethod returns it without a lookup, as the null test does now.

Two comments need attention. The one in the connection callback and the one in the bind path both explain their behaviour through the *Direct call inside the queued runnable, and the runnable now calls sendToService instead. I reword both so they stay accurate. The one outside user of a request that I know of is a presenter that calls backToHome(), and its signature and effect are unchanged.

A test should pin the pairing, since a swapped flag is the one realistic mistake. With a fake service in smartService, backToHomeDirect() should yield exactly one setPackageName("backToHome") and no initialize(), and exitSplitScreenDirect() the reverse; with smartService null, both should return quietly. For the reflective path, a stand-in builder that records its calls should see "dismissSplitScreen" with setExitAll for true and "exitSplitScreen" with setExitRightBottom for false, with the same Method objects still in the fields after a second request.

@@ -67,7 +67,7 @@
             bindingService = false;
             AppLogger.info("Launcher.MultiwindowToLauncherManager", "onServiceConnected, mSmartMultiWindowService = " + smartService);
             // Reads and then clears the pending request, so it runs at most once per bind. It is
-            // posted only after smartService is set, so the *Direct call inside it finds the
+            // posted only after smartService is set, so the sendToService call inside it finds the
             // binder.
             final Runnable pending = pendingRunnable;
             pendingRunnable = null;
@@ -146,7 +146,7 @@
         AppLogger.info("Launcher.MultiwindowToLauncherManager", "handleBindServices mIsBindingService:" + bindingService + ",sSmartMultiWindowService :" + (smartService == null));
         // Binds only when neither bound nor binding. Otherwise the runnable runs at once on the
         // current thread. With a live binder it reaches the service; while a bind is still
-        // pending, smartService is null, so its *Direct call does nothing.
+        // pending, smartService is null, so its sendToService call does nothing.
         if (!bindingService && smartService == null) {
             Intent intent = new Intent();
             intent.setAction("com.vivo.smartmultiwindow.util_recent");
@@ -195,26 +195,24 @@
     }
 
     public void bindServicesAsync(final Runnable runnable) {
-        // On SDK 35 and above, binding is skipped entirely and the runnable never runs.
+        runServiceTask(() -> bindServicesInternal(runnable));
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void unbindServicesAsync() {
+        runServiceTask(() -> unbindServicesInternal());
+    }
+
+    // On SDK 35 and above the service is not used, so binding and unbinding are skipped entirely
+    // and a runnable passed to bindServicesAsync never runs.
+    private static void runServiceTask(Runnable task) {
         if (Utilities2.SdkSupport.isSdkAtLeast35()) {
             return;
         }
-        HeavyWorkExecutor.runOrPost(() -> {
-            bindServicesInternal(runnable);
-        });
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void unbindServicesAsync() {
-        if (Utilities2.SdkSupport.isSdkAtLeast35()) {
-            return;
-        }
-        HeavyWorkExecutor.runOrPost(() -> {
-            unbindServicesInternal();
-        });
+        HeavyWorkExecutor.runOrPost(task);
     }
 
     @Override
@@ -253,47 +251,45 @@
     }
 
     public static void backToHomeDirect() {
+        sendToService(true);
+    }
+
+    public void backToHome() {
+        dispatchExit(true);
+    }
+
+    public static void exitSplitScreenDirect() {
+        sendToService(false);
+    }
+
+    public void exitSplitScreen() {
+        dispatchExit(false);
+    }
+
+    // On SDK 35 and above both requests become a reflective exit request. Older SDKs go through
+    // the bound service.
+    private void dispatchExit(boolean isToHome) {
+        if (Utilities2.SdkSupport.isSdkAtLeast35()) {
+            exitSplitScreenAsync(isToHome);
+        } else {
+            bindServicesAsync(() -> sendToService(isToHome));
+        }
+    }
+
+    // Does nothing while no binder is held.
+    private static void sendToService(boolean isToHome) {
         if (smartService != null) {
             try {
-                // The request is the fixed string "backToHome", passed through setPackageName.
-                smartService.setPackageName("backToHome");
+                if (isToHome) {
+                    // The request is the fixed string "backToHome", passed through setPackageName.
+                    smartService.setPackageName("backToHome");
+                } else {
+                    // Leaving split screen is requested through initialize.
+                    smartService.initialize();
+                }
             } catch (RemoteException e) {
-                AppLogger.errorWithThrowable("Launcher.MultiwindowToLauncherManager", "backToHome", e);
-            }
-        }
-    }
-
-    public void backToHome() {
-        // On SDK 35 and above this becomes an exit request with isToHome true. Older SDKs go
-        // through the bound service.
-        if (Utilities2.SdkSupport.isSdkAtLeast35()) {
-            exitSplitScreenAsync(true);
-        } else {
-            bindServicesAsync(() -> {
-                backToHomeDirect();
-            });
-        }
-    }
-
-    public static void exitSplitScreenDirect() {
-        if (smartService != null) {
-            try {
-                smartService.initialize();
-            } catch (RemoteException e) {
-                AppLogger.errorWithThrowable("Launcher.MultiwindowToLauncherManager", "exitSplitScreen", e);
-            }
-        }
-    }
-
-    public void exitSplitScreen() {
-        // On SDK 35 and above this becomes an exit request with isToHome false. Older SDKs call
-        // initialize on the bound service.
-        if (Utilities2.SdkSupport.isSdkAtLeast35()) {
-            exitSplitScreenAsync(false);
-        } else {
-            bindServicesAsync(() -> {
-                exitSplitScreenDirect();
-            });
+                AppLogger.errorWithThrowable("Launcher.MultiwindowToLauncherManager", isToHome ? "backToHome" : "exitSplitScreen", e);
+            }
         }
     }
 
@@ -302,6 +298,12 @@
         HeavyWorkExecutor.post2(() -> {
             requestExitSplitScreen(isToHome);
         });
+    }
+
+    // Returns the cached handle, or looks the method up on owner if there is none yet. The caller
+    // stores the result back in its field, which stays null when the lookup throws.
+    private static Method findMethod(Method cached, Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return cached != null ? cached : owner.getMethod(name, parameterTypes);
     }
 
     // Builds and executes a VivoSplitRequest through reflection.
@@ -313,51 +315,35 @@
             if (splitRequestClass == null) {
                 splitRequestClass = Class.forName("com.vivo.smartmultiwindow.VivoSplitRequest");
             }
-            if (createBuilderMethod == null) {
-                createBuilderMethod = splitRequestClass.getMethod("createBuilder");
-            }
+            createBuilderMethod = findMethod(createBuilderMethod, splitRequestClass, "createBuilder");
             Object objBuilder = createBuilderMethod.invoke(null);
             if (builderClass == null) {
                 builderClass = Class.forName("com.vivo.smartmultiwindow.VivoSplitRequest$Builder");
             }
-            if (setCallerPackageMethod == null) {
-                setCallerPackageMethod = builderClass.getMethod("setCallerPackage", new Class[]{String.class});
-            }
-            setCallerPackageMethod.invoke(objBuilder, new Object[]{application.getPackageName()});
-            if (setCallerReasonMethod == null) {
-                setCallerReasonMethod = builderClass.getMethod("setCallerReason", new Class[]{String.class});
-            }
+            setCallerPackageMethod = findMethod(setCallerPackageMethod, builderClass, "setCallerPackage", String.class);
+            setCallerPackageMethod.invoke(objBuilder, application.getPackageName());
+            setCallerReasonMethod = findMethod(setCallerReasonMethod, builderClass, "setCallerReason", String.class);
             // isToHome true gives reason "dismissSplitScreen" and setExitAll. False gives
             // "exitSplitScreen" and setExitRightBottom.
-            setCallerReasonMethod.invoke(objBuilder, new Object[]{isToHome ? "dismissSplitScreen" : "exitSplitScreen"});
-            if (setRequestCodeMethod == null) {
-                setRequestCodeMethod = builderClass.getMethod("setRequestCode", new Class[]{Integer.TYPE});
-            }
+            setCallerReasonMethod.invoke(objBuilder, isToHome ? "dismissSplitScreen" : "exitSplitScreen");
+            setRequestCodeMethod = findMethod(setRequestCodeMethod, builderClass, "setRequestCode", Integer.TYPE);
             if (exitRequestCode == -1) {
                 // Reads a static int field with getInt(null). Caching relies on its value not
                 // being -1.
                 exitRequestCode = splitRequestClass.getDeclaredField("SPLIT_REQUEST_EXIT").getInt(null);
             }
-            setRequestCodeMethod.invoke(objBuilder, new Object[]{Integer.valueOf(exitRequestCode)});
+            setRequestCodeMethod.invoke(objBuilder, exitRequestCode);
             if (isToHome) {
-                if (setExitAllMethod == null) {
-                    setExitAllMethod = builderClass.getMethod("setExitAll");
-                }
-                setExitAllMethod.invoke(objBuilder, new Object[0]);
+                setExitAllMethod = findMethod(setExitAllMethod, builderClass, "setExitAll");
+                setExitAllMethod.invoke(objBuilder);
             } else {
-                if (setExitRightBottomMethod == null) {
-                    setExitRightBottomMethod = builderClass.getMethod("setExitRightBottom");
-                }
-                setExitRightBottomMethod.invoke(objBuilder, new Object[0]);
-            }
-            if (buildMethod == null) {
-                buildMethod = builderClass.getMethod("build");
-            }
+                setExitRightBottomMethod = findMethod(setExitRightBottomMethod, builderClass, "setExitRightBottom");
+                setExitRightBottomMethod.invoke(objBuilder);
+            }
+            buildMethod = findMethod(buildMethod, builderClass, "build");
             // build returns the request object on which execute is then invoked.
             Object objR = buildMethod.invoke(objBuilder);
-            if (executeMethod == null) {
-                executeMethod = splitRequestClass.getMethod("execute");
-            }
+            executeMethod = findMethod(executeMethod, splitRequestClass, "execute");
             executeMethod.invoke(objR);
         } catch (Exception e) {
             // Any reflection or invocation failure is logged and the request is dropped. Handles
